Short or incomplete console lines in the example server are not refused cleanly. `move Alice 1 2`, `tick`, `attack Alice`, `portal Alice` and `interact Alice` fail with a bare array index message in front of the usage hint. `use Bob 99` fails with whatever the inventory list reports. `tab Alice` without a command is worse: it quietly asks the dispatcher to complete the words `tab Alice` themselves.

Each such line should be refused with a short message that says what the line is missing, the way `join` already says it needs a player name. Lines that are complete today must behave exactly as they do now.

`handle` splits the trimmed line on runs of spaces and sends anything that is not a slash command to `run`. `run` then indexes `words` directly for most actions. It catches `RuntimeException` and prints `"? " + ex.getMessage() + ". " + USAGE`, so nothing crashes the loop. But the message a user sees depends on which Java exception was thrown.

Only the player name has a proper check, in `name(words)`. That check throws `words[0] + " needs a player name"` when there is no second word. Every other word is read blindly:
- `tick` reads `words[1]`.
- `move` reads `words[2]` through `words[4]`.
- `portal` reads `words[2]` twice.
- `attack` reads `words[2]` before it even checks the name.
- `interact` reads `words[2]` for the target.

A line that stops early produces an `ArrayIndexOutOfBoundsException`, whose message is an index report rather than anything about the console grammar.

Take `move Alice 1 2` with Alice online. `words` is `move`, `Alice`, `1`, `2`, length 4. `online(name(words))` succeeds and the x and y parses succeed. Then `words[4]` throws, and the console shows an index-out-of-bounds message for index 4 and length 4, followed by the usage text. Nobody moves, so the state is safe, but the user has to work out from an index which word was missing.

`attack` is the most awkward of these. `online(words[2])` is evaluated first, so a bare `attack` line fails on index 2, not on the missing name.

`tab` has an actual logic fault rather than just a poor message. It passes `line.substring(line.indexOf('/') + 1)` to `getCompletionSuggestions`. When the line has no slash, `indexOf` returns -1, the substring starts at 0, and the dispatcher is asked to complete the literal text `tab Alice`. It prints whatever suggestions come back for that, probably none. So the line is not refused at all, and it looks like a real answer.

`held` has the same weakness for slots. It reads the slot number when a third word is present and calls `get` on the main inventory list with it. For `use Bob 99`, or a negative number, the list throws an index exception of its own, with a message shaped by the list class and not by this program.

The fix I want is one small helper next to `name`: `word(words, index, what)`. It returns `words[index]` when the line is long enough. Otherwise it throws `IllegalArgumentException(words[0] + " needs " + what)`. The message follows the wording `name` already uses, so every refusal reads alike: `move needs X Y Z coordinates`, `tick needs a tick count`, `portal needs nether, overworld or end`. Because the exception is still a `RuntimeException`, `handle`'s existing catch prints it with the same `? ... . USAGE` framing. No new error path is needed.

I considered a single length check at the top of `run`, from a table of how many words each action needs. The actions do not have fixed arities, though:
- `attack` takes an optional damage word.
- `use` and `useblock` take an optional slot.
- `join` takes an optional `op`.
- `dragon`, `teams` and `world` take no words at all.

A table would need its own minimum-versus-optional rules and would move each action's grammar away from the code that reads it. Checking each word at the point where it is read keeps every case self-describing. It also matches how `name(words)` is used today.

I keep `name` as it is rather than routing it through `word`. Its message and behaviour are already right, and many cases call it.

In `move` I pull the player and the three coordinates into locals before calling `moveTo`. All three words are then checked and parsed before anyone moves. The original called `online(words[1])` a second time just to get the world. Since `online(name(words))` already returned the same player, I use `mover.getWorld()` instead. That is the same world object.

In `tab` I look the asker up first. Then I find the slash and refuse with `tab needs a /hunter command after the name` when there is none. Completions are requested from the text after the slash exactly as before. The order of checks keeps existing messages stable:
- A bare `tab` still fails in `name` with `tab needs a player name`, because `name` runs before the slash test.
- `tab Bob` with Bob offline still says `no player Bob online`.

For `portal`, the third word is read once into a local through `word`, and the key is built from that local. The `to == null` refusal stays as it is, so `portal Alice foo` still reports `no world foo`.

For `attack`, I keep the target lookup first so the order of the remaining checks does not change. The index is now guarded. A bare `attack` or `attack Alice` is refused with `attack needs a player name and a target` before any player is looked up. The damage word keeps its `words.length > 3` guard and its 20.0 default.

`interact` uses the same helper and phrase for its third word. There the name check in the first constructor argument still runs first.

In `held`, after finding the holder, I check the slot against 0 and against the size of `field_70462_a`, the same list `inv` walks with `size()`. An out-of-range slot is refused with `no slot 99 in Bob's inventory`. Slot 0 stays the default when no number follows, and any valid index returns the same stack as today.

Some things deliberately stay the same:
- Non-numeric words keep failing through `Integer.parseInt`, `Double.parseDouble` and `Float.parseFloat` as before. This task is about missing words and slots outside the list, not about number formats.
- Complete lines go down exactly the same paths.
- The usage string is unchanged.

The existing tests drive `join`, `tick`, `handle` with full lines such as `portal Alice nether` and `respawn Bob`, and the dispatcher directly. None of them sends a short line, so their results do not move.

Comments that the new lines would make false need updating. The `tab` comment gains a sentence about the missing-slash refusal. The `interact` comment says the target must be given as well as online. The `move` and `attack` cases get a short note on where their extra words come from.

A test should pin down the refused messages for a short line of each kind:
- `move Alice 1 2` prints `? move needs X Y Z coordinates.` and leaves Alice's position unchanged.
- `tick` alone reports `tick needs a tick count` and posts no tick events.
- `tab Alice` prints the refusal instead of a suggestion list.
- `use Bob 99` and `use Bob -1` report the missing slot.

The test should also check that `use Bob 3` still returns the stack at index 3.

@@ -169,30 +169,43 @@
                 System.out.println(words[1] + " left");
                 return;
             case "tab":
+                ServerPlayerEntity asker = online(name(words));
                 // The dispatcher gets the text after the first slash, so tab Alice /hunter mode
-                // asks for completions of hunter mode.
-                System.out.println(server.func_195571_aL().getDispatcher().getCompletionSuggestions(line.substring(line.indexOf('/') + 1), online(name(words)).getCommandSource()));
+                // asks for completions of hunter mode. A line with no slash is refused instead of
+                // completing the words tab and the name themselves.
+                int slash = line.indexOf('/');
+                if (slash < 0) throw new IllegalArgumentException("tab needs a /hunter command after the name");
+                System.out.println(server.func_195571_aL().getDispatcher().getCompletionSuggestions(line.substring(slash + 1), asker.getCommandSource()));
                 return;
             case "tick":
-                tick(Integer.parseInt(words[1]));
+                tick(Integer.parseInt(word(words, 1, "a tick count")));
                 return;
             case "move":
-                online(name(words)).moveTo(online(words[1]).getWorld(), Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]));
+                // X, Y and Z are the third to fifth words; all three are read before the player
+                // moves, so a short line leaves the player where they are.
+                ServerPlayerEntity mover = online(name(words));
+                double x = Double.parseDouble(word(words, 2, "X Y Z coordinates"));
+                double y = Double.parseDouble(word(words, 3, "X Y Z coordinates"));
+                double z = Double.parseDouble(word(words, 4, "X Y Z coordinates"));
+                mover.moveTo(mover.getWorld(), x, y, z);
                 return;
             case "portal":
                 ServerPlayerEntity traveller = online(name(words));
                 // Builds the key from the word: nether gives minecraft:the_nether, end gives
                 // minecraft:the_end and overworld gives minecraft:overworld. A null world is
                 // refused on the next line.
-                ServerWorld to = server.func_71218_a(RegistryKey.of("minecraft:" + (words[2].equals("overworld") ? "" : "the_") + words[2]));
-                if (to == null) throw new IllegalArgumentException("no world " + words[2]);
+                String place = word(words, 2, "nether, overworld or end");
+                ServerWorld to = server.func_71218_a(RegistryKey.of("minecraft:" + (place.equals("overworld") ? "" : "the_") + place));
+                if (to == null) throw new IllegalArgumentException("no world " + place);
                 // Keeps the traveller's coordinates and the field_70177_z and field_70125_A
                 // values, changing only the world passed to func_200619_a.
                 traveller.func_200619_a(to, traveller.func_226277_ct_(), traveller.getY(), traveller.func_226281_cx_(), traveller.field_70177_z, traveller.field_70125_A);
                 System.out.println(traveller.func_195047_I_() + " is in " + traveller.func_71121_q().func_234923_W_());
                 return;
             case "attack":
-                ServerPlayerEntity target = online(words[2]);
+                // The target is the third word; attack with fewer words is refused before anyone
+                // is looked up.
+                ServerPlayerEntity target = online(word(words, 2, "a player name and a target"));
                 // Damage defaults to 20.0 when no fourth word is given; a false result from hurt
                 // is printed as cancelled.
                 boolean hurt = target.hurt(new DamageSource(online(name(words))), words.length > 3 ? Float.parseFloat(words[3]) : 20.0f);
@@ -233,9 +246,9 @@
                 report(new PlayerInteractEvent.RightClickBlock(online(name(words)), held(words)));
                 return;
             case "interact":
-                // The stack passed is always index 0 of the actor's list, and the target must be
-                // online too.
-                report(new PlayerInteractEvent.EntityInteract(online(name(words)), online(words[1]).field_71071_by.field_70462_a.get(0), online(words[2])));
+                // The stack passed is always index 0 of the actor's list, and the target, the
+                // third word, must be given and online too.
+                report(new PlayerInteractEvent.EntityInteract(online(name(words)), online(words[1]).field_71071_by.field_70462_a.get(0), online(word(words, 2, "a player name and a target"))));
                 return;
             case "look":
                 ServerPlayerEntity looked = online(name(words));
@@ -269,14 +282,30 @@
         return words[1];
     }
 
+    /**
+     * Returns words[index], or refuses the line with a message naming what is missing, worded
+     * like the one name gives, so a short line never fails on a bare array index.
+     */
+    private static String word(String[] words, int index, String what) {
+        if (words.length <= index) throw new IllegalArgumentException(words[0] + " needs " + what);
+        return words[index];
+    }
+
     private ServerPlayerEntity online(String name) {
         ServerPlayerEntity player = player(name);
         if (player == null) throw new IllegalArgumentException("no player " + name + " online");
         return player;
     }
 
+    /**
+     * Slot 0 unless a slot number follows the name; a number outside the main inventory is
+     * refused by name instead of failing inside the list.
+     */
     private ItemStack held(String[] words) {
-        return online(words[1]).field_71071_by.field_70462_a.get(words.length > 2 ? Integer.parseInt(words[2]) : 0);
+        ServerPlayerEntity holder = online(words[1]);
+        int slot = words.length > 2 ? Integer.parseInt(words[2]) : 0;
+        if (slot < 0 || slot >= holder.field_71071_by.field_70462_a.size()) throw new IllegalArgumentException("no slot " + slot + " in " + words[1] + "'s inventory");
+        return holder.field_71071_by.field_70462_a.get(slot);
     }
 
     /**
